When a request reaching the ads client API stub fails, nothing in the log ties the failure to a transaction code. A wrong wrapped argument, such as a non-FrameLayout for the native ad view delegate or a non-HashMap for the view holder, surfaces only as a bare ClassCastException. Unknown codes, and codes that deliberately answer with a null interface or an empty ad manager, produce no trace at all.

Failures and unusual requests should leave a log line naming the code and, where relevant, the argument and types involved. Callers must see exactly the same results and exceptions as today.

The stub has one entry point, dispatchTransaction. It switches on the transaction code, reads the arguments from the data parcel, unwraps them from RemoteObject wrappers, builds an ad object and writes it into the reply. When something goes wrong, the method either throws or quietly returns false, and it never says anything about why.

The comments spell out several failure paths. Code 5 casts two unwrapped objects to FrameLayout, and its comment says a wrapper holding another type fails with ClassCastException. Code 11 casts to View and then twice to HashMap. Code 8 casts this to ClientApiImpl, and its comment says that fails unless the instance is one. Every Context-based path casts the unwrapped object to Context before building a RootComponent. In each case the only evidence is an exception thrown somewhere inside the switch. Nothing records which code was being served.

The positional cases are worse. Code 5 takes two arguments of the same declared type and code 11 takes two HashMaps. A cast failure there does not say whether the first or the second argument was wrong. Since order is the whole contract of this parcel, as the javadoc stresses, a caller that swaps two binders is exactly the mistake worth diagnosing.

Then there are the quiet paths. Codes 4 and 7 consume a binder and reply with a null interface. Code 10 reads four arguments and replies with an EmptyAdManager regardless of their values. Unknown codes return false with nothing read or written. All of these are legitimate. Still, a client that expects a real object and gets null or an empty manager has no way to see, from this side, that the request landed on one of these branches.

I want three kinds of diagnostics, all using android.util.Log from the platform this file already builds on. The first is a catch-all. dispatchTransaction becomes a thin wrapper that calls the existing switch, now moved into a private handleTransaction with the same parameters. It catches RuntimeException, logs it at error level with a description of the code, and rethrows the same object. The public method keeps its name, its final modifier and its signature. Because the exception is rethrown unchanged, whatever the base stub or the binder runtime does with it today still happens. The only difference is one extra log entry. Inside handleTransaction, the cast of this to ClientApiImpl for code 8 still works, because the method is an instance method of the same object.

I prefer the catch-all to guarding every cast. Wrapping each Context unwrap in cases 1, 2, 3, 6, 9 and 12 would touch every creation path for no extra information. A single argument of a single type needs no position to identify it, and the ClassCastException message plus the logged code already say enough. The same wrapper also catches failures that are not casts, such as a RootComponent that cannot be built from the given context, which per-cast checks would never see.

The second kind is per-argument checking, only where position matters: the two FrameLayouts of code 5 and the View and two HashMaps of code 11. A private helper, unwrapArgument, takes the code, a human label for the argument, the wrapper and the expected class. It calls WrappedObject.unwrap exactly as before and logs at error level when the result is non-null but not an instance of the expected class. The message names the actual class and the expected one. A null result is logged at debug level only, behind Log.isLoggable, because I cannot tell from here whether null is a legal value for these arguments, and I do not want to flood the log if it is. The helper returns the unwrapped object untouched, and the call site keeps its own cast. So the ClassCastException is thrown from the same expression with the same message as now. I deliberately avoid Class.cast, because that would change the exception text.

The unwrap order is preserved. In code 5 the first argument is still unwrapped and cast before the second is unwrapped, so a failing first argument still stops the request before the second is touched, exactly as today. The same holds for code 11's three arguments.

The third kind covers the quiet branches. Codes 4 and 7 log at debug level that they answer with a null interface, and code 10 logs that it answers with an EmptyAdManager. Both sit behind Log.isLoggable, so a normal build pays only the check. The default branch logs at warning level that the code was unhandled before returning false. I expect the base stub to answer the framework's own interface-descriptor transaction before this switch is reached. That still has to be checked, since otherwise every descriptor query would produce a warning.

To keep messages readable, a static describeCode maps each code to the object it builds, drawn from what each case constructs: BannerAdManager, InterstitialAdManager, AdLoaderBuilder, NativeAdViewDelegate, RewardedVideoAd, NativeAdViewHolderDelegate, RewardedAd, EmptyAdManager and the settings manager. Code 8 is labelled as delegated to ClientApiImpl. Codes 4 and 7 are labelled as null replies, and anything else as unknown. This is purely a log label. Nothing in the parcel format changes and no reply carries it.

Here is one example. Take code 5 where the second wrapper holds a LinearLayout. Today the first cast succeeds, the second throws ClassCastException, and the log holds only that exception, if anything. With the change, unwrapArgument first logs "transaction 5 (NativeAdViewDelegate): argument second FrameLayout is android.widget.LinearLayout, expected android.widget.FrameLayout". The cast then throws the same ClassCastException as before. dispatchTransaction logs "Failed to handle transaction 5 (NativeAdViewDelegate)" with the stack trace and rethrows. For an unknown code such as 42, today nothing is logged and false is returned. Afterwards "Unhandled transaction 42 (unknown); returning false" is logged as a warning, and false is still returned with nothing read from data or written to reply.

A few edge cases. The catch covers only RuntimeException, and checked exceptions cannot escape this method anyway, since its signature declares none. Errors pass through unlogged, which is the right call for out-of-memory situations. The tag "ClientApiStub" is well under the length limit that older platforms impose on Log.isLoggable. Some exceptions may end up logged twice, once here and once by the binder runtime, which I accept in exchange for having the code next to the trace.

Comments need mending where they become incomplete. The javadoc over dispatchTransaction gains a sentence saying runtime failures are logged with their code and rethrown unchanged. The comments on codes 5 and 11 mention that a mismatched argument is logged with its position before the cast fails. The class header still says dispatchTransaction reads the arguments and that unknown codes return false, which stays true through the delegation.

A test should pin down that behaviour is unchanged. The same reply bytes must come back for codes 1 through 12, and the same ClassCastException type must be thrown for code 5 with a wrong second argument and for code 11 with a wrong map. Unknown codes must still return false and leave both parcels' positions untouched. With a Robolectric-style log capture, the test can also assert that the mismatch message names the second FrameLayout and the actual class, and that the debug lines for codes 4, 7 and 10 appear only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public abstract class ClientApiStub extends BinderStub implements ClientApi {
+    private static final String TAG = "ClientApiStub";
+
     public ClientApiStub() {
         // The descriptor string passed to the base stub names the interface this stub answers to.
         super("com.google.android.gms.ads.internal.client.IClientApi");
@@ -30,10 +33,83 @@
     /**
      * Arguments must be read in exactly the order the remote caller wrote them, or every later
      * read in that parcel shifts. Each handled case calls writeNoException before writing its
-     * result, because the calling side reads the exception header first.
+     * result, because the calling side reads the exception header first. A runtime exception
+     * thrown while handling a request is logged with its transaction code and then rethrown
+     * unchanged, so the caller sees the same failure as before.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        try {
+            return handleTransaction(code, data, reply);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle " + describeCode(code), e);
+            throw e;
+        }
+    }
+
+    /** Names a transaction code for log messages by the object it replies with. */
+    private static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case 1:
+                name = "BannerAdManager";
+                break;
+            case 2:
+                name = "InterstitialAdManager";
+                break;
+            case 3:
+                name = "AdLoaderBuilder";
+                break;
+            case 4:
+            case 7:
+                name = "null reply";
+                break;
+            case 5:
+                name = "NativeAdViewDelegate";
+                break;
+            case 6:
+                name = "RewardedVideoAd";
+                break;
+            case 8:
+                name = "delegated to ClientApiImpl";
+                break;
+            case 9:
+                name = "settings manager";
+                break;
+            case 10:
+                name = "EmptyAdManager";
+                break;
+            case 11:
+                name = "NativeAdViewHolderDelegate";
+                break;
+            case 12:
+                name = "RewardedAd";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "transaction " + code + " (" + name + ")";
+    }
+
+    /**
+     * Unwraps a positional argument and logs when it does not hold the expected type. The value
+     * is returned as unwrapped, so the caller's own cast still decides whether the request fails.
+     */
+    private static Object unwrapArgument(int code, String argument, RemoteObject wrapper, Class<?> expected) {
+        Object value = WrappedObject.unwrap(wrapper);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCode(code) + ": argument " + argument + " unwrapped to null");
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, describeCode(code) + ": argument " + argument + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private boolean handleTransaction(int code, Parcel data, Parcel reply) {
         BinderStub binder;
         IInterface service;
         BinderStub delegate;
@@ -87,17 +163,21 @@
             case 7: {
                 RemoteObject.Stub.asInterface(data.readStrongBinder());
                 delegate = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCode(code) + " is not supported here; replying with a null interface");
+                }
                 reply.writeNoException();
                 ParcelCompat.writeInterface(reply, delegate);
                 return true;
             }
             // Code 5 unwraps two FrameLayouts, in order, for a NativeAdViewDelegate. A wrapper
-            // holding any other type fails the cast with ClassCastException.
+            // holding any other type is logged with its position and then fails the cast with
+            // ClassCastException.
             case 5: {
                 RemoteObject firstWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 RemoteObject secondWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                FrameLayout firstLayout = (FrameLayout) WrappedObject.unwrap(firstWrapper);
-                FrameLayout secondLayout = (FrameLayout) WrappedObject.unwrap(secondWrapper);
+                FrameLayout firstLayout = (FrameLayout) unwrapArgument(code, "first FrameLayout", firstWrapper, FrameLayout.class);
+                FrameLayout secondLayout = (FrameLayout) unwrapArgument(code, "second FrameLayout", secondWrapper, FrameLayout.class);
                 delegate = new NativeAdViewDelegate(firstLayout, secondLayout);
                 reply.writeNoException();
                 ParcelCompat.writeInterface(reply, delegate);
@@ -142,19 +222,23 @@
                 data.readString();
                 data.readInt();
                 service = new EmptyAdManager();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCode(code) + " ignores its arguments; replying with an EmptyAdManager");
+                }
                 reply.writeNoException();
                 ParcelCompat.writeInterface(reply, service);
                 return true;
             }
             // Code 11 reads a View and two HashMaps, in that order, for a
-            // NativeAdViewHolderDelegate.
+            // NativeAdViewHolderDelegate. A wrapper holding any other type is logged with its
+            // position and then fails the cast with ClassCastException.
             case 11: {
                 RemoteObject viewWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 RemoteObject firstMapWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 RemoteObject secondMapWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                View view = (View) WrappedObject.unwrap(viewWrapper);
-                HashMap firstMap = (HashMap) WrappedObject.unwrap(firstMapWrapper);
-                HashMap secondMap = (HashMap) WrappedObject.unwrap(secondMapWrapper);
+                View view = (View) unwrapArgument(code, "View", viewWrapper, View.class);
+                HashMap firstMap = (HashMap) unwrapArgument(code, "first HashMap", firstMapWrapper, HashMap.class);
+                HashMap secondMap = (HashMap) unwrapArgument(code, "second HashMap", secondMapWrapper, HashMap.class);
                 binder = new NativeAdViewHolderDelegate(view, firstMap, secondMap);
                 reply.writeNoException();
                 ParcelCompat.writeInterface(reply, binder);
@@ -175,6 +259,7 @@
             }
             // Any other code is left unhandled: nothing is read or written.
             default:
+                Log.w(TAG, "Unhandled " + describeCode(code) + "; returning false");
                 return false;
         }
     }
